The progress dialog always tints its spinner with the app accent color. Screens that show it over a photo or a dark editing surface cannot match the spinner to their own palette. The factory method already builds an arguments bundle, but nothing is ever put in it or read from it.

Callers should be able to choose the spinner's color from a color resource when they create the dialog. The choice should survive the fragment being recreated. Every existing call that passes nothing should look exactly as it does today.

Today `newInstance()` creates an empty `Bundle`, attaches it with `setArguments`, and returns the fragment. In `onCreateView`, the fragment inflates the layout and finds the `ProgressBar` by id. It then resolves `R.color.colorAccent` through the activity's resources and applies that color to the indeterminate drawable with `PorterDuff.Mode.SRC_IN`. The color is fixed in code. The arguments bundle exists but carries nothing, so a caller has no say in how the spinner looks.

The natural home for a per-instance choice is that arguments bundle. The fragment manager saves and restores a fragment's arguments when it is recreated, for example after rotation or process death. A setter that stores the color in a field would look simpler, but the value would be lost on recreation. The spinner would then quietly fall back to the accent color the next time the dialog is restored. Putting the value in the bundle avoids that, and it uses the bundle the factory already prepares.

I will store a color resource id rather than a resolved color int. The existing code already resolves a resource through `getActivity().getResources().getColor(...)`, so keeping resource ids means the lookup stays the same for both the default and the custom case. It also keeps the resolution tied to the current configuration at view-creation time, which matters if a resource has night or other qualifier variants.

The key will be a private constant, `ARG_TINT_COLOR_RES`, placed next to `TAG`. A second factory, `newInstance(int tintColorRes)`, mirrors the existing one but puts the id into the bundle. The no-argument `newInstance()` stays untouched, so the existing call in the home screen test still compiles and still gets an empty bundle. That call is `ProgressDialogFragment.newInstance()` followed by `show(..., TAG)`.

In `onCreateView`, the tint resource starts as `R.color.colorAccent`. If `getArguments()` is non-null and `containsKey(ARG_TINT_COLOR_RES)`, the stored id replaces the default. I check with `containsKey` rather than comparing the stored int against 0. That way a missing key and an explicit value are never confused, and nothing depends on treating a particular int as "unset". The null check covers a fragment constructed directly by a caller without going through either factory.

Take a dialog created with `newInstance()`. Under the present code its spinner gets `colorAccent`. Under the new code the bundle is empty, `containsKey` returns false, and the spinner still gets `colorAccent`, so the result is identical.

Now take `newInstance(R.color.white)`, assuming such a resource exists in the app. Today there is no way to express it. With the new code the bundle holds the id, `onCreateView` resolves it, and the drawable's color filter uses that color with SRC_IN. The spinner therefore keeps its shape and alpha but is drawn in the chosen color.

The inline comment that says SRC_IN replaces the colors "with the accent color" becomes inaccurate, so it has to speak of the chosen tint color instead. The class header comment also describes the spinner as tinted with the app accent color, and it should mention that the accent color is now only the default.

The dialog setup in `onCreateDialog` stays as it is: no title, transparent background, not cancelable, and back and search keys swallowed. Nothing about dismissal changes.

An invalid resource id passed by a caller would surface as a resources not-found error when the view is created. That is the same failure the platform gives for any bad color resource. I leave it to the caller rather than silently substituting the accent color, because a silent fallback would hide the mistake.

A test should pin down two things. First, `newInstance()` leaves the arguments without the tint key. Second, `newInstance(someColorRes)` stores exactly that id under the key and still survives `show` on a host activity. If the test framework exposes the drawable's color filter, a check that it differs between the two cases would also be worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Shows an indeterminate spinner, tinted with the app accent color, in a title-less dialog with a
+ * Shows an indeterminate spinner, tinted with the app accent color by default or with a color
+ * resource chosen by the caller through newInstance(int), in a title-less dialog with a
  * transparent background that the user cannot dismiss. Cancel, outside touches, and the back and
  * search keys are all blocked, so the code that shows it must also dismiss it. onCreateDialog
  * configures the window, and onCreateView supplies the spinner content.
@@ -23,8 +24,23 @@
 
     public final static String TAG = "ProgressDialogFragment";
 
+    // Arguments key holding the color resource id used to tint the spinner.
+    private final static String ARG_TINT_COLOR_RES = "tint_color_res";
+
     public static ProgressDialogFragment newInstance() {
         Bundle args = new Bundle();
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose spinner is tinted with the given color resource instead of the app
+     * accent color. The choice is kept in the arguments, so it survives fragment recreation.
+     */
+    public static ProgressDialogFragment newInstance(int tintColorRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TINT_COLOR_RES, tintColorRes);
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,10 +53,16 @@
         View view = inflater.inflate(com.car.photoeditorframes.R.layout.fragment_progress_dialog, null, false);
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(com.car.photoeditorframes.R.id.progress);
-        int colorAccent = getActivity().getResources().getColor(com.car.photoeditorframes.R.color.colorAccent);
-        // SRC_IN keeps the spinner's shape and alpha but replaces its colors with the accent
-        // color.
-        progressBar.getIndeterminateDrawable().setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
+        // The accent color is the default; a tint passed to newInstance(int) replaces it.
+        int tintColorRes = com.car.photoeditorframes.R.color.colorAccent;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TINT_COLOR_RES)) {
+            tintColorRes = args.getInt(ARG_TINT_COLOR_RES);
+        }
+        int tintColor = getActivity().getResources().getColor(tintColorRes);
+        // SRC_IN keeps the spinner's shape and alpha but replaces its colors with the chosen
+        // tint color.
+        progressBar.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         return view;
     }
 
